On the memo edit page it is easy to lose typed text. The back arrow leaves at once and drops any edits, and confirming a reset empties both fields before the server has answered, so a failed reset leaves nothing to go back to. Save also stays on after an edit has been undone. The back arrow should ask before unsaved text is dropped, and a reset should leave the fields as they are until it succeeds. Save should be available only while the text to be sent, ignoring surrounding spaces, differs from what the page opened with, or after an update has failed.

I start from the text watcher, because it holds all this page knows about editing. On every change in either field it sets the white text colour and the green background on the save button and makes it clickable. It never looks at what the text has become, and its own comment admits that even an edit restoring the original text turns save on and that nothing turns it off again. So the page has no notion of unsaved text, only that something was once touched.

That missing notion is also why the back arrow cannot help. Its listener is a bare call to gotoBack, which has nothing to consult. Someone who rewrites a long recommendation text and taps the arrow by mistake gets no question. With a reliable answer to whether the fields differ from the opening text, the arrow and the save button can both rely on the same check.

The reset has a different cause. Its confirm callback sets both fields to an empty string and then calls sendData, which reads the fields back. Emptying the fields is only a way of passing empty values to the request. The price is that the screen already shows the result of an update the server may refuse, and the previous text is gone from the page.

I therefore let sendData take the title and content it should post. Save hands over the trimmed field text, exactly as today, and the reset hands over two empty strings without touching the fields. The request for a reset still carries an empty title and an empty content. The alternative is to keep clearing and put the old text back on failure, but that needs two more stored strings and a restore step in each failure path. Not clearing at all is simpler and cannot miss a path.

For the opening text I have a choice between the memo object and the fields. Comparing against the memo looks natural, but the fields stay empty when user data or the memo is absent, and a field may carry an input filter that shortens what it is given. Either case would make an untouched page look edited. I read the fields right after setUpViews has filled them and before the watcher is attached, so an untouched page compares equal by construction.

The comparison uses trimmed text on both sides because trimmed text is what save sends. Take a memo with title "Hello" and content "I like tea". Today, typing an exclamation mark after the title and deleting it again leaves save green and clickable. Under the new lines the first keystroke gives "Hello!" against "Hello" and turns save on, and the deletion gives "Hello" against "Hello" and turns it off.

The same rule means that typing only a space at the end of the title leaves save off, where today it turns on. I accept this, since the request would carry the same "Hello" anyway. The one loss is a stored memo that itself has surrounding spaces: removing only those no longer counts as an edit. That seems a fair trade for save and the back arrow following one rule.

Now take the same memo, a confirmed reset and a reply that reports failure. Today both fields are empty at that point and the user has to remember the text. With the new lines the fields still hold "Hello" and "I like tea". On success the page leaves as it does now, so the only visible difference there is that the old text stays on screen while the request runs.

Keeping the text raises a case I have to close. If the server did apply the reset but the reply was lost, the fields equal the opening text and save would be off, so the user could not put the memo back. The same happens when a save gets through without a usable reply and the user then restores the old wording. After a failed update the opening text is no longer proof of what the server holds.

So the failure branch of onResult records that an update failed and refreshes the button, before it decides between the code -1 dialog and the others. From then on save stays available on this page whatever the fields contain. The back arrow ignores that mark and asks only when the text differs, because a warning about unsaved edits would be wrong on untouched text. The mark lives in the fragment instance and is not carried over a re-creation, which I consider acceptable for so narrow a case.

Turning save off again needs its inactive look. There is no reason to pick a colour or drawable for that: the layout already gives the button its starting appearance, so I keep its text colours and background when the view is found and put them back when needed. The method that switches the look takes resources from the button itself instead of the activity, because it now also runs from a network reply, which may arrive when the fragment is no longer attached.

The question before leaving uses the same confirmation dialog as the reset, with the same OK and cancel labels and a cancel that does nothing. That call needs two anonymous callbacks with empty methods, so writing it twice would be noisy. I put it in one helper that takes a title, a message and the action to run on confirmation. The warning text stands in the code as a literal, because a string resource would mean changing another file.

Re-creation works with this order. The fields are filled from the memo, that text is taken as the starting point, and the platform then restores the typed text into the fields, which fires the attached watcher. A half-finished edit is thus recognised again, with save on and the arrow asking. The successful reply keeps calling gotoBack directly, so no one is asked about text that has just been stored. The system back key is probably handled by the activity, and whether it should ask as well still has to be checked there.

Tests should pin the button first: off on opening, on after a real edit, off after undoing it, and off for an added trailing space. For the arrow, an untouched page leaves without a dialog, an edited one shows it, cancel keeps the text and OK leaves. For the reset, the request carries two empty strings while the fields keep their text, and after a failed reply save is clickable. An existing settings test already clicks the reset control and restores this page, so it is the natural place for these cases.

@@ -1,14 +1,18 @@
 /*
- * Edits one memo's title and content and sends them to the server, or clears both after a
- * confirmation dialog and sends them empty. The memo comes from the constructor or, after
- * re-creation, from the "memoData" argument read back in onCreate. onCreateView fills the fields
- * from it, disables save, and only then attaches the text watcher and focus listener. Any text
- * change enables save; save and the reset dialog both call sendData, which shows a progress view
- * and posts the update with this fragment as the listener. onResult hides the progress view, goes
- * back and shows the server's message on success, or shows a dialog on failure.
+ * Edits one memo's title and content and sends them to the server, or sends both empty after a
+ * confirmation dialog. The memo comes from the constructor or, after re-creation, from the
+ * "memoData" argument read back in onCreate. onCreateView fills the fields from it, remembers
+ * that text as the starting point, and only then attaches the text watcher and focus listener.
+ * Save is on while the fields differ from the starting point or once an update has failed; the
+ * back arrow asks first while they differ. Save and the reset dialog both call sendData, which
+ * shows a progress view and posts the update with this fragment as the listener. onResult hides
+ * the progress view, goes back and shows the server's message on success, or shows a dialog on
+ * failure and leaves the fields as they are.
  */
 package dorvovia.app1111.view.home.setting.MemoRecommend;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -53,6 +57,25 @@
      * it in the update request.
      */
     private MemoData memoNoData;
+
+    /**
+     * The trimmed text the fields held when the page was filled; text that differs from it is
+     * unsaved.
+     */
+    private String startTitle = "";
+    private String startContent = "";
+
+    /**
+     * Set once an update has failed. The server may or may not have applied it, so save then stays
+     * on even for the starting text.
+     */
+    private boolean updateFailed;
+
+    /**
+     * The look the layout gives the save button, put back whenever save is turned off.
+     */
+    private ColorStateList saveOffTextColors;
+    private Drawable saveOffBackground;
 
     /**
      * Used when opening the page; onCreate copies this memo into the arguments so that a
@@ -104,11 +127,8 @@
             // Rebuilt on a change in either field, but it always counts the content field; the
             // length is formatted into content_count_800 and parsed as HTML.
             valueCount.setText(Html.fromHtml(String.format(getBaseActivity().getString(R.string.content_count_800), valueEdit.length())));
-            // Any edit turns save on, even one that restores the original text, and nothing in
-            // this class turns it off again.
-            save.setTextColor(getBaseActivity().getResources().getColor(R.color.white));
-            save.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.button_green));
-            save.setClickable(true);
+            // An edit that restores the starting text turns save off again.
+            updateSaveButton();
 
         }
 
@@ -118,13 +138,43 @@
         }
     };
 
-    private void sendData() {
+    /**
+     * Posts the given texts as they are; the fields are neither read nor changed here.
+     */
+    private void sendData(String memoTitle, String memoContent) {
         // Hidden again in onResult; for a reply code of -2 nothing in this class hides it.
         showCustomProgressView(true);
-        // memoNoData must be non-null here, as its memo number is read directly; both texts are
-        // sent trimmed.
+        // memoNoData must be non-null here, as its memo number is read directly.
         ApiManager.getInstance().updateMemo(ApiAction.API_JOB_ACTION_UPDATE_MEMO, getUserData().getUserID(),
-                memoNoData.getMemoNo(), titleEdit.getText().toString().trim(), valueEdit.getText().toString().trim(), this);
+                memoNoData.getMemoNo(), memoTitle, memoContent, this);
+    }
+
+    private String getEnteredTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    private String getEnteredContent() {
+        return valueEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, as save sends them trimmed.
+     */
+    private boolean hasUnsavedText() {
+        return !getEnteredTitle().equals(startTitle) || !getEnteredContent().equals(startContent);
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = updateFailed || hasUnsavedText();
+        if (canSave) {
+            // Resources come from the button, as a reply can arrive after the page is detached.
+            save.setTextColor(save.getResources().getColor(R.color.white));
+            save.setBackground(save.getResources().getDrawable(R.drawable.button_green));
+        } else {
+            save.setTextColor(saveOffTextColors);
+            save.setBackground(saveOffBackground);
+        }
+        save.setClickable(canSave);
     }
 
     private void setUpViews() {
@@ -165,6 +215,8 @@
         valueEdit = (EditText) rootView.findViewById(R.id.value_edit);
         valueCount = (TextView) rootView.findViewById(R.id.value_text_count);
         save = (TextView) rootView.findViewById(R.id.save);
+        saveOffTextColors = save.getTextColors();
+        saveOffBackground = save.getBackground();
         title = (LinearLayout) rootView.findViewById(R.id.data_title);
         value = (LinearLayout) rootView.findViewById(R.id.data_value);
         titleLine = rootView.findViewById(R.id.title_line);
@@ -172,48 +224,20 @@
 
         reSet = (TextView) rootView.findViewById(R.id.reset_memo_data);
 
-        reSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming clears both fields and sends the empty title and content; cancelling
-                // does nothing.
-                showCustomDialog(getBaseActivity().getString(R.string.rebackdefult), getBaseActivity().getString(R.string.check_rebackdefult),
-                        getString(R.string.tips_ok), new CustomDialogCallBack() {
-                            @Override
-                            public void dataCallBack() {
-                                // Clearing the fields fires the text watcher, which also enables
-                                // save.
-                                titleEdit.setText("");
-                                valueEdit.setText("");
-
-                                sendData();
-                            }
-
-                            @Override
-                            public void dataCallBack(String item) {
-
-                            }
-                        }, getString(R.string.cancel), new CustomDialogCancelCallBack() {
-                            @Override
-                            public void cancelCallBack() {
-
-                            }
-                        });
-            }
-        });
-
-        save.setOnClickListener(v -> sendData());
-
-        // Save starts disabled, so it only responds once a field has changed.
-        save.setClickable(false);
+        reSet.setOnClickListener(v -> resetMemo());
+
+        save.setOnClickListener(v -> sendData(getEnteredTitle(), getEnteredContent()));
 
 
         ImageView backBtn = (ImageView) rootView.findViewById(R.id.back_press_icon);
-        backBtn.setOnClickListener(v -> gotoBack());
-
-        // The fields are filled before the watcher is attached, so loading the memo's own text
-        // does not enable save.
+        backBtn.setOnClickListener(v -> leavePage());
+
+        // The starting text is read from the filled fields, before the watcher is attached, so an
+        // untouched page never counts as edited and save starts off.
         setUpViews();
+        startTitle = getEnteredTitle();
+        startContent = getEnteredContent();
+        updateSaveButton();
 
         titleEdit.addTextChangedListener(textWatcher);
         valueEdit.addTextChangedListener(textWatcher);
@@ -222,6 +246,49 @@
         valueEdit.setOnFocusChangeListener(focusChangeListener);
 
         return rootView;
+    }
+
+    /**
+     * Sends an empty title and content once confirmed. The fields keep their text, so it is still
+     * there if the update fails.
+     */
+    private void resetMemo() {
+        askFirst(getBaseActivity().getString(R.string.rebackdefult), getBaseActivity().getString(R.string.check_rebackdefult),
+                () -> sendData("", ""));
+    }
+
+    /**
+     * Goes back at once when nothing would be lost, otherwise only after a confirmation.
+     */
+    private void leavePage() {
+        if (hasUnsavedText()) {
+            askFirst(getBaseActivity().getString(R.string.tip_title), "尚未儲存的修改將會遺失，確定要離開嗎？",
+                    () -> gotoBack());
+        } else {
+            gotoBack();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action on OK; cancelling does nothing.
+     */
+    private void askFirst(String dialogTitle, String message, Runnable onConfirmed) {
+        showCustomDialog(dialogTitle, message, getString(R.string.tips_ok), new CustomDialogCallBack() {
+            @Override
+            public void dataCallBack() {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void dataCallBack(String item) {
+
+            }
+        }, getString(R.string.cancel), new CustomDialogCancelCallBack() {
+            @Override
+            public void cancelCallBack() {
+
+            }
+        });
     }
 
     @Override
@@ -243,6 +310,10 @@
                 showBaseSnackBar(collectResult.getMessage(), collectResult.isStatus()? R.drawable.icon_view_22_success : R.drawable.icon_view_22_warning);
             }
         } else {
+            // What the server now holds is uncertain, so save stays on from here.
+            updateFailed = true;
+            updateSaveButton();
+
             // A code of -1 shows a dialog, and the progress view is hidden only when that dialog
             // calls back. Any other failed or empty reply except -2 hides it at once and shows the
             // failure dialog for that code.
